The private data password prompt only offers a masked input, so users cannot check what they have typed before saving. Because a rejected password clears the field and must be typed again from scratch, a single typo costs a whole new attempt with no way to see the mistake. The prompt should let the user reveal the typed password and hide it again. The choice should survive a rejected attempt. Once the password is accepted, the text should go back to masked and the choice should be locked like the rest of the form. Code hosting the prompt should also be able to show or hide the password and ask whether it is currently shown.

Today createButtonForm builds an inner two-column form holding a label and the input returned by createPasswordInput(200). It then adds a SubmitForm with a single save button. Nothing between the input and the button lets the user see the text. The only feedback the user gets is whether save is enabled, which handleEvent for ModifyEvent sets from LangUtils.hasValue on the field's text.

That gap matters more here than in an ordinary password field because of how showErrors behaves. The comment there states it plainly: the field is cleared on every outcome, so a rejected password has to be retyped. A user who types a long data password with one wrong character gets an error, loses the text, and types blind again. A reveal toggle lets them look before pressing save.

A check box directly under the input is the obvious place for it. The inner form already has two columns and is centred inside the outer one-column form. If I put a plain SWT Label as a filler cell in the first column and a check box Button in the second, the box lands under the input without touching the outer layout or the centring on passwordForm.

The alternative is to drop the box into the outer form between passwordForm and the submit composite. That would need its own alignment data, and the only alignment call in this code takes a form builder rather than a widget. Staying inside passwordForm's composite avoids guessing at that API. The GridLayout of that composite probably places raw children in order, the same way it places the builder-made label and input.

The file writes SWT style bits as plain numbers, for example 16777216 for centring and 208 for the shell. So I create the check box with 32 and the filler with 0, and add a short comment naming the styles, rather than pulling in the SWT constants class.

The inner form sets its background to getMessageItemStyle().getFillColor() so the label and input sit on the item's own colour. A native check box and a bare Label do not always pick that up, so both get the same fill colour explicitly.

Revealing and masking uses Text.setEchoChar. Passing the zero character shows the text, and passing the mask character hides it again. I do not hardcode the mask character. Right after createPasswordInput returns, I read password.getEchoChar() into a new field. If that ever reads as zero, I fall back to '*' so that masking again always hides something.

The visibility state lives in the check box selection and is not tracked in a separate boolean. A private helper applies a boolean to the echo character. The check box's selection listener calls that helper with showPassword.getSelection().

I also add a public setPasswordVisible that sets the selection and applies it together, so the box and the field can never disagree. It returns quietly when the widgets are still null, matching the guarded paths in this class. It also returns when the item is disposed. A companion isPasswordVisible reports the check box selection, and gives false before createButtonForm or after the box is disposed.

The field comment says setFocus and the submit handler dereference the widgets without checks, while the other paths guard. The new widget is reached only through the listener, the guarded showErrors path and the two new public methods, which check for null. I extend that comment to say so, and I mention the check box in the class header.

showErrors needs one more step on success. Today an empty error list disables the input and the save button, so nothing more can be sent. The check box should follow: it is unticked, the echo character is restored, and the box is disabled. The text is already cleared by SWTUtil.setText a few lines earlier, so re-masking mainly leaves the widget in a tidy final state rather than hiding anything. On a non-empty list the box keeps whatever the user chose, so a user retyping after a rejection can keep watching what they type. I update the comment there to name the check box.

Two examples. Say the user types "hunter2". With the present lines the field shows seven mask characters, save is enabled because hasValue is true, and submitting sends "hunter2" in a UseDataPasswordEvent. With the new lines, ticking the box makes the field show "hunter2" in clear. Submitting still sends exactly "hunter2", because handleEvent for SubmitEvent still reads password.getText(), and the echo character does not change the text. If the service rejects it, showErrors is called with one error: the field is emptied, the box stays ticked, and the next attempt is typed in clear. If it is accepted, the list is empty: the field is emptied and disabled, the box is unticked, the mask is restored and the box is disabled.

Callers are not affected. BackupPanel constructs the item, adds a listener and calls setFocus, and both it and MainWindow handle UseDataPasswordEvent. None of that changes: the event still carries the typed text, addListener still subscribes to the same event types, and setFocus still goes to the input. The cancel path and the modify path are left as they are. The check box is a plain SWT widget rather than a builder input, so toggling it probably raises no ModifyEvent and does not disturb save enablement.

The label text comes from getString with a new key, MissingPrivateDataPassword.showPassword. That entry has to be added to the message bundle next to the existing MissingPrivateDataPassword keys, or the box will probably show the key itself.

A test should pin down several things. The field starts masked with the box unticked. Ticking makes getEchoChar() return zero, and unticking restores the original character. setPasswordVisible(true) ticks the box, and isPasswordVisible then reports true. Submitting sends the same text whether or not the password is revealed. showErrors with errors keeps the selection. showErrors with an empty list leaves the field masked and the box unticked and disabled.

@@ -1,6 +1,7 @@
 /*
- * Shows a message item that asks for the private data password, with a labelled password input and
- * a save button. It does not call the service itself: submitting hands the typed text to listeners
+ * Shows a message item that asks for the private data password, with a labelled password input, a
+ * check box under the input that reveals or masks the typed text, and a save button. It does not
+ * call the service itself: submitting hands the typed text to listeners
  * as a UseDataPasswordEvent. createButtonForm must run before setFocus or a submit, since both use
  * the widgets without null checks. The outcome comes back through the public showErrors, which
  * clears the input and locks the form on an empty error list. main builds a standalone window that
@@ -30,9 +31,13 @@
 import java.util.Collection;
 import java.util.Properties;
 
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -41,10 +46,18 @@
 
     /**
      * Null until createButtonForm; setFocus and the submit handler dereference these without
-     * checks, while the modify, cancel and showErrors paths guard against null.
+     * checks, while the modify, cancel and showErrors paths guard against null. The show-password
+     * check box is only reached from its own listener and from paths that guard against null.
      */
     private Text password;
     private SubmitForm submit;
+    private Button showPassword;
+
+    /**
+     * Echo character the password input was created with, kept so the text can be masked again
+     * after it has been revealed.
+     */
+    private char maskChar;
 
     public MissingDataPasswordMessage(Composite parent) {
         super(parent, 0, null);
@@ -80,6 +93,25 @@
 
         passwordForm.createLabel("MissingPrivateDataPassword.passwordLabel");
         password = passwordForm.createPasswordInput(200);
+        maskChar = password.getEchoChar();
+        if (maskChar == 0) {
+            // Masking again must always hide something, even if the input reports no echo char.
+            maskChar = '*';
+        }
+
+        // A filler cell (style 0, none) keeps the check box (style 32, check) in the input's
+        // column, directly under the field, on the same fill colour as the label and the input.
+        Label filler = new Label(passwordForm.getComposite(), 0);
+        filler.setBackground(getMessageItemStyle().getFillColor());
+        showPassword = new Button(passwordForm.getComposite(), 32);
+        showPassword.setText(getString("MissingPrivateDataPassword.showPassword"));
+        showPassword.setBackground(getMessageItemStyle().getFillColor());
+        showPassword.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                applyPasswordVisibility(showPassword.getSelection());
+            }
+        });
         // Listening on the inner form is what turns typing in the password input into ModifyEvents
         // that toggle the save button.
         passwordForm.addListeners(this);
@@ -131,12 +163,49 @@
 
         submit.showErrors(errors);
 
-        // An empty list means the password was accepted: both input and button are disabled so
-        // nothing more can be sent.
+        // An empty list means the password was accepted: input, check box and button are disabled
+        // so nothing more can be sent, and the input is masked again. On errors the check box keeps
+        // the user's choice so the retyped password stays visible if it was revealed.
         if (errors.isEmpty()) {
             password.setEnabled(false);
             submit.setEnabled(false);
-        }
+            if (showPassword != null && !showPassword.isDisposed()) {
+                showPassword.setSelection(false);
+                applyPasswordVisibility(false);
+                showPassword.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Reveals or masks the typed password and keeps the check box in step with it. Does nothing
+     * before createButtonForm has run or once the item is disposed.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (password == null || showPassword == null || isDisposed()) {
+            return;
+        }
+        showPassword.setSelection(visible);
+        applyPasswordVisibility(visible);
+    }
+
+    /**
+     * Tells whether the typed password is currently shown in clear. False before createButtonForm
+     * has run.
+     */
+    public boolean isPasswordVisible() {
+        return showPassword != null && !showPassword.isDisposed() && showPassword.getSelection();
+    }
+
+    /**
+     * Switches the input between clear text and the mask character it was created with. The text
+     * itself is untouched, so a submit sends the same value either way.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (password == null || password.isDisposed()) {
+            return;
+        }
+        password.setEchoChar(visible ? (char) 0 : maskChar);
     }
 
     @Override
